Favourites are kept as a linked ordering through their previous and next IDs, but reading them from a cursor only gives them back in table order. Every caller that wants the order the user actually sees has to rebuild the chain itself, and each does it slightly differently. A link stored as 0 by the constructor is not treated the same as one stored as null. The data class should be able to return favourites in list order and answer whether a record has a neighbour. Broken chains or loops must not lose records or hang.

The class holds one favourite colour record, with `nextId` and `prevId` chaining the records into an ordered list. The comment on `getNextId` says so. `UDFavouriteColoursFromCursor` walks the cursor from first to last and builds one object per row, so the resulting `ArrayList` is in whatever order the query returned rows. That is table order, not list order. Nothing in the class turns the one into the other.

The program's utility code probably fills that gap on its own. Callers index the records by ID into a map and step along with `sortMap.get(lastColour.getNextId())`. That logic belongs with the data type that defines the links. Walking a linked structure by hand has the usual traps: a link to a record that is not in the result set, two records that point at each other, and a list with no head at all. A loop with no guard on a cycle never ends. A loop that only starts from the head silently drops every record it cannot reach.

There is also a quieter inconsistency in the class. The setters store 0 or null as null. Its comment says this exists so callers only need to test for null at the ends. The constructor keeps its arguments as given, and its comment says so: a `nextId` of `0L` stays 0. So a record built through the constructor can end its chain with 0, while one read from a cursor ends with null. Any code that tests `getNextId() == null` treats the two differently. I do not want to change what the constructor stores, because callers and tests build records with it and may rely on the values they pass. Instead I want one place that answers "does this record have a neighbour" under both conventions.

That gives the shape of the work. I add two instance methods, `hasNext` and `hasPrevious`, that return true only when the ID is neither null nor 0. This is the same condition the setters already use, inverted. I place each right beside the setter whose rule it mirrors, so the two stay visibly in step. I do not add a method to fetch the neighbour itself, because a single record knows only IDs, not the other objects.

The ordering itself becomes a static method, `sortByLinks`, taking a `List<UDFavouriteColour>` and returning a new `ArrayList` in list order. The input list is not modified. First it builds a `HashMap` from unique ID to record. Then it makes two passes over the input in its original order. The first pass starts a chain at every head. A head is a record that either has no previous link or whose previous ID is not among the records given. The second link condition matters when the caller passes only part of the table: the first record of that part still points backwards at something absent and must still count as a start. The second pass starts a chain at any record not yet placed, so fragments without a head and pure cycles still come out.

Each chain is appended by a small private helper, `appendChain`. It adds the current record, then follows `hasNext()` into the map. It stops when there is no next link, when the next ID is not in the map, or when the record has already been placed. The placed check uses `Set.add`, which returns false for a record already seen. That single test is what makes cycles terminate and stops any record appearing twice. The set is a plain `HashSet`. The class does not override `equals` or `hashCode`, so membership is by identity, which is exactly what I want here.

I considered using the back links too, for example checking that the next record's `prevId` points back. I decided against it. The utility code probably updates both sides of each link together, and if they disagree there is no clear winner. Following `nextId` from the heads matches how the existing caller walks the list. Any record the forward walk cannot reach is still caught by the second pass, so nothing is lost either way.

For convenience I also add `UDFavouriteColoursInListOrderFromCursor`. It simply passes the result of the existing cursor reader through `sortByLinks`. Its name follows the capitalised style of the existing static reader. `UDFavouriteColoursFromCursor` itself stays exactly as it is, because callers take `.get(0)` from it after selecting a single row, and rows in table order are what they get today. The new method inherits the reader's column-by-index reading and leaves the cursor open, as the existing comment says, so I repeat that in its javadoc.

A worked example helps. Suppose the cursor yields three rows in table order. Row A has `_id` 1, NEXTID 3 and PREVID 0. Row B has `_id` 2, NEXTID 0 and PREVID 3. Row C has `_id` 3, NEXTID 2 and PREVID 1. Through the setters, A gets `prevId` null and `nextId` 3, B gets `nextId` null and `prevId` 3, and C gets 1 and 2. Today the reader returns A, B, C. With the new method, the first pass finds A as the only head, because B's previous ID 3 and C's previous ID 1 are both present. The walk goes A, then 3 which is C, then 2 which is B, then stops at B's null. The result is A, C, B, the order the user arranged. The second pass finds nothing left to place.

Now a damaged example. Take record 5 with next 6 and prev 6, and record 6 with next 5 and prev 5, built through the constructor. Neither is a head, because each previous ID is present. The first pass adds nothing. The second pass starts at 5, appends 5, steps to 6 and appends it, then steps to 5. `placed.add` returns false there, so the loop stops with 5, 6. A naive walk of the kind the callers use would either never start, for lack of a head, or never finish. Finally, `new UDFavouriteColour(0L, null, 0L, "x", 7L)` reports `hasNext()` and `hasPrevious()` as false, although `getNextId()` still returns 0. `sortByLinks` treats it as a single-element chain rather than looking up ID 0.

Other edge cases follow from the same design. A null or empty list gives an empty result rather than an exception, matching the way an empty cursor gives an empty list. Records with a null `uniqueId` never go into the map, so nothing can link to them. They still come out, as heads or in the second pass. If two records share an ID, the map keeps the later one for lookups, and the earlier one is still placed, as a head or in the second pass. The output always has the same size as the input.

Comments need mending so they stay true. The `getNextId` comment claims null marks the end of the list. That holds for values set through the setters but not for the constructor, so I note that 0 can appear and point to the new methods. The constructor comment gets the matching remark. The trailing comment in the cursor reader gains a note that rows come back in cursor order, pointing to the ordered variant. The class javadoc mentions the ordering support. The imports grow by `HashMap`, `HashSet`, `List`, `Map` and `Set`.

Tests should pin down several things. A shuffled input comes out in link order. Records with 0 and with null links both count as ends. A partial list whose first record points at an absent ID still starts there. A two-record cycle terminates and returns both records once. An unreachable fragment is appended after the main chain in input order. The input list must be left untouched. The existing test helper builds records with null links, so such records each form their own one-element chain, and the order of the input list is kept.

@@ -3,11 +3,17 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nz.co.misavel.android.colourmatch.content.UDFavouriteColoursColumns;
 
 /**
- * Data objects for user data favourite colour record
+ * Data objects for user data favourite colour record, with support for putting a set of
+ * favourites into the order given by their prev and next links
  * 
  */
 public class UDFavouriteColour {
@@ -42,7 +48,8 @@
      */
     public Long getNextId() {
         // nextId and prevId point at neighbouring favourites, so the records form a linked
-        // ordering. Null marks the end of the list in either direction.
+        // ordering. Null marks the end of the list in either direction, although a record built
+        // through the constructor may hold 0 instead; hasNext and hasPrevious treat both as the end.
         return nextId;
     }
 
@@ -55,6 +62,14 @@
     }
 
     /**
+     * @return true if this favourite links to a following favourite, treating a null or zero
+     *         nextId as the end of the list
+     */
+    public boolean hasNext() {
+        return nextId != null && nextId != 0;
+    }
+
+    /**
      * @return the note
      */
     public String getNote() {
@@ -81,6 +96,14 @@
     public void setPrevId(Long prevId) {
         // Uses the same rule as setNextId, so 0 or null both become null.
         this.prevId = (prevId == null || prevId == 0) ? null : prevId;
+    }
+
+    /**
+     * @return true if this favourite links to a preceding favourite, treating a null or zero
+     *         prevId as the start of the list
+     */
+    public boolean hasPrevious() {
+        return prevId != null && prevId != 0;
     }
 
     /**
@@ -122,7 +145,7 @@
      */
     public UDFavouriteColour(Long nextId, String note, Long prevId, String uniqueColourCode, Long uniqueId) {
         // Unlike the setters, the constructor keeps the arguments as given. For example, a nextId
-        // of 0L stays 0 rather than becoming null.
+        // of 0L stays 0 rather than becoming null, though hasNext still reports it as the end.
         this.nextId = nextId;
         this.note = note;
         this.prevId = prevId;
@@ -161,7 +184,78 @@
         }
 
         // An empty cursor gives an empty list. The cursor is left open after the last row, and
-        // closing it is up to the caller.
+        // closing it is up to the caller. Rows come back in cursor order, not list order; use
+        // UDFavouriteColoursInListOrderFromCursor to follow the links instead.
         return result;
     }
+
+    /**
+     * Reads favourites from a cursor and returns them in the order given by their links. The
+     * columns are read by index exactly as in UDFavouriteColoursFromCursor, and the cursor is
+     * left open for the caller to close.
+     * 
+     * @param cursor The cursor to process
+     * 
+     * @return The favourites found, in list order
+     */
+    public static ArrayList<UDFavouriteColour> UDFavouriteColoursInListOrderFromCursor(Cursor cursor) {
+        return sortByLinks(UDFavouriteColoursFromCursor(cursor));
+    }
+
+    /**
+     * Puts favourites into the order given by their prev and next links. Each chain starts at a
+     * favourite with no previous link, or whose previous favourite is not in the list, and
+     * follows the next links from there. Favourites that no such chain reaches, such as those in
+     * a loop, follow afterwards in their original order. Every favourite appears exactly once
+     * and the given list is not changed.
+     * 
+     * @param favourites The favourites to order
+     * 
+     * @return A new list holding the favourites in list order
+     */
+    public static ArrayList<UDFavouriteColour> sortByLinks(List<UDFavouriteColour> favourites) {
+        ArrayList<UDFavouriteColour> result = new ArrayList<>();
+        if (favourites == null || favourites.isEmpty()) {
+            return result;
+        }
+
+        Map<Long, UDFavouriteColour> byId = new HashMap<>();
+        for (UDFavouriteColour favourite : favourites) {
+            if (favourite.getUniqueId() != null) {
+                byId.put(favourite.getUniqueId(), favourite);
+            }
+        }
+
+        // Records have no equals of their own, so the set tracks the exact objects placed.
+        Set<UDFavouriteColour> placed = new HashSet<>();
+        for (UDFavouriteColour favourite : favourites) {
+            if (!favourite.hasPrevious() || !byId.containsKey(favourite.getPrevId())) {
+                appendChain(favourite, byId, placed, result);
+            }
+        }
+
+        // Anything left is part of a loop or a fragment whose head is missing.
+        for (UDFavouriteColour favourite : favourites) {
+            appendChain(favourite, byId, placed, result);
+        }
+        return result;
+    }
+
+    /**
+     * Appends a favourite and the favourites after it, stopping at the end of the list, at a
+     * link to a favourite that is not known, or at a favourite that has already been placed
+     * 
+     * @param start The favourite to start from
+     * @param byId The known favourites by unique ID
+     * @param placed The favourites already placed in the result
+     * @param result The list to append to
+     */
+    private static void appendChain(UDFavouriteColour start, Map<Long, UDFavouriteColour> byId,
+            Set<UDFavouriteColour> placed, List<UDFavouriteColour> result) {
+        UDFavouriteColour current = start;
+        while (current != null && placed.add(current)) {
+            result.add(current);
+            current = current.hasNext() ? byId.get(current.getNextId()) : null;
+        }
+    }
 }
